The log formatter hides every mistake it recovers from. If a template has fewer placeholders than arguments, the extra arguments are silently dropped. If it has more, the unfilled "{}" stay in the output with no hint why. If an argument's toString throws, the exception is swallowed and only its class name survives. A null template with no trailing Throwable quietly becomes an empty message. I want each of these reported to logcat as a warning, with the thrown exception attached where there is one. The formatted text itself must stay exactly as it is today. Reporting must never make formatting fail.

Today format walks the template one argument at a time. It looks for the next "{}", substitutes the argument, and moves on. It copes quietly with every mismatch. When it runs out of placeholders before it runs out of arguments, the index == -1 branch returns what it has built so far plus the rest of the template. When it runs out of arguments first, the tail append copies the remaining placeholders literally. Both behaviours are deliberate and the tests pin them: "x {}" with {1, 2} gives "x 1", and "{} {}" with {1} gives "1 {}". The trouble is that nothing tells the developer a call site is wrong. A dropped argument or a dangling "{}" in a log line is easy to miss, and it usually means the message is misleading.

After the loop there is already a check, argIndex < args.length - 1, that looks like an attempt at this kind of detection. It can never be true. The loop only exits normally once argIndex reaches args.length, and every other exit returns early. Both of its branches also return the same string. I replace that dead condition with a real one: count the placeholders still present in the tail and warn when there are any. The returned value is builder.toString() exactly as before.

The count has to follow the same escaping rules that format uses. Otherwise "\{}" in the tail would be reported as unfilled, even though format would have printed it as a literal brace pair if an argument had reached it. I add a small package-private countPlaceholders(pattern, start). It counts a "{}" unless isEscapedDelimiter is true and isDoubleEscapedDelimiter is false, which is the same decision format makes. By the time the loop finishes, argIndex equals args.length, so the total number of placeholders is args.length plus the missing ones. The warning states both numbers. For "{} {}" with {1}, the tail starts at position 2, one placeholder remains, and the warning says the template has 2 placeholders but only 1 argument was given, with 1 left unfilled. The result is still "1 {}".

The surplus-argument case is reported at the index == -1 return, before the existing early return. Here argIndex is the number of arguments actually substituted. An escaped placeholder decrements it and the loop increments it back, so it never overcounts. There is one important exception. A trailing Throwable that is the only leftover argument is the normal way to attach an exception to a log call. LogEntry treats it that way through getThrowableCandidate and trimmedCopy. Warning about it would flood logcat on every error log. So reportSurplusArguments stays silent when exactly one argument is unused and getThrowableCandidate finds a Throwable. For "x {}" with {1, 2}, one argument is used and one is unused, and the leftover is an Integer. It warns that the template has 1 placeholder but 2 arguments were given, with 1 ignored, and still returns "x 1". For "a {}" with {1, someException}, the result is "a 1" and there is no warning.

When args is null, format returns the template untouched and I add no check there. A null array means the caller passed no arguments, and then a "{}" in the text is most likely meant literally. An empty array, by contrast, does enter the loop path. The tail check runs over the whole template, so "{}" with an empty array is reported as one unfilled placeholder against 0 arguments. That seems right, since the caller chose the argument form.

The null-template path turns a trailing Throwable into its stack trace. When there is no Throwable, it calls Log.getStackTraceString(null), which on the platform yields an empty string. The entry then carries a blank message with no indication of why. I leave the result alone and only warn when throwable is null in that branch.

appendObject catches any Throwable from toString and writes a fallback naming the argument's class. That fallback is good for keeping the log call alive, but the exception itself is lost, and it is exactly what someone needs to fix the broken toString. I pass it to the warning as the cause, so logcat shows its stack trace. The fallback text stays character for character the same. I also extend the method comment to say the exception is reported.

All warnings go through one helper, warn(message, cause). It calls Log.w with a fixed tag kept in a private constant; passing a null cause to Log.w is fine on the platform. I wrap the call in a catch of RuntimeException. The formatter runs inside the app's own logging path, so a diagnostic must never turn a successful format into a crash. Local JVM unit tests also probably run against the stubbed android.util.Log, where calls throw unless default return values are enabled in the build. Two existing test cases, the surplus-argument one and the surplus-placeholder one, now reach warn. Without the guard they would likely fail with a stub exception rather than compare strings. With it, they return what they return today.

I considered adding a new overload or a flag that makes format return a status alongside the string. That would change how LogEntry calls it for a purely diagnostic gain. It would also put the burden of checking on every caller. Logging from inside the formatter keeps the public signatures of format, getThrowableCandidate and trimmedCopy untouched. I also considered warning when appendObjectArray cuts a self-reference with "[...]". I decided against it. That cut is intended output, not a mistake at the call site, and a warning there would only be noise.

The warning is sent through android.util.Log rather than the app's own logging manager. That avoids any chance of the formatter re-entering itself while formatting a message about a formatting problem. The import of Log already exists, so nothing new is needed.

A test should pin down countPlaceholders directly, since it is package-private. It should return 0 for "\{}" from 0, 1 for "\\{}", 2 for "{} {}" from 0, and 1 for "{} {}" from 2. It should also confirm that every existing assertion still passes with the same strings. That includes the two mismatch cases, which shows the logging never leaks into the returned text or throws. A case with "a {}" and {1, new RuntimeException()} should still give "a 1", exercising the silent trailing-Throwable path.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public class LogMessageFormatter {
+    private static final String TAG = "LogMessageFormatter";
+
     /**
      * 用参数依次替换 pattern 中的 "{}"，"\{}" 输出字面量 "{}"
      */
@@ -23,6 +25,9 @@
         Throwable throwable = getThrowableCandidate(args);
         // With no template, the message becomes the stack trace of a trailing Throwable argument.
         if (pattern == null) {
+            if (throwable == null) {
+                warn("Null template without a trailing Throwable argument; the message is empty", null);
+            }
             pattern = Log.getStackTraceString(throwable);
         } else if (args != null) {
             // Capacity of the template plus 50 characters; StringBuilder grows beyond that when
@@ -35,6 +40,7 @@
             for (; argIndex < args.length; argIndex++) {
                 int index = pattern.indexOf("{}", start);
                 if (index == -1) {
+                    reportSurplusArguments(pattern, args, argIndex);
                     // start stays 0 only when nothing has been consumed, so the template is
                     // returned unchanged, e.g. format("no slots", {1}) returns "no slots".
                     if (start != 0) {
@@ -67,9 +73,13 @@
             // Copies the text after the last substituted placeholder, including any surplus {}
             // left literal.
             builder.append(pattern.substring(start, pattern.length()));
-            if (argIndex < args.length - 1) {
-                pattern = builder.toString();
-                return pattern;
+            // The loop only ends here once every argument is consumed, so any placeholder still in
+            // the tail had no argument left and stays literal.
+            int missing = countPlaceholders(pattern, start);
+            if (missing > 0) {
+                warn("Template \"" + pattern + "\" has " + (args.length + missing)
+                        + " placeholder(s) but only " + args.length + " argument(s) were given; "
+                        + missing + " left unfilled", null);
             }
             pattern = builder.toString();
             return pattern;
@@ -118,6 +128,47 @@
      */
     static final boolean isDoubleEscapedDelimiter(String pattern, int index) {
         return index >= 2 && pattern.charAt(index - 2) == '\\';
+    }
+
+    /**
+     * Counts the placeholders from start on that format would fill, skipping those escaped by a
+     * single backslash, exactly as format decides it.
+     */
+    static final int countPlaceholders(String pattern, int start) {
+        int count = 0;
+        int index = pattern.indexOf("{}", start);
+        while (index != -1) {
+            if (!isEscapedDelimiter(pattern, index) || isDoubleEscapedDelimiter(pattern, index)) {
+                count++;
+            }
+            index = pattern.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Warns when arguments are left over after the last placeholder. A trailing Throwable that is
+     * the only leftover is the usual way to attach an exception and is not reported.
+     */
+    private static void reportSurplusArguments(String pattern, Object[] args, int used) {
+        int unused = args.length - used;
+        if (unused == 1 && getThrowableCandidate(args) != null) {
+            return;
+        }
+        warn("Template \"" + pattern + "\" has " + used + " placeholder(s) but " + args.length
+                + " argument(s) were given; " + unused + " ignored", null);
+    }
+
+    /**
+     * Reports a formatting problem to logcat. The call is guarded so that a diagnostic can never
+     * make formatting throw, for instance where android.util.Log is only a stub.
+     */
+    private static void warn(String message, Throwable cause) {
+        try {
+            Log.w(TAG, message, cause);
+        } catch (RuntimeException ignored) {
+            // Diagnostics are best effort; the formatted message is returned regardless.
+        }
     }
 
     /**
@@ -255,12 +306,13 @@
 
     /**
      * A throwing toString is replaced by a message naming the class, so one bad argument does not
-     * abort the log call.
+     * abort the log call; the exception itself is reported to logcat as a warning.
      */
     private static void appendObject(StringBuilder builder, Object o) {
         try {
             builder.append(o.toString());
         } catch (Throwable e) {
+            warn("toString() of an argument of type [" + o.getClass().getName() + "] threw", e);
             builder.append("Failed toString() invocation on an object of type [" + o.getClass().getName() + "]");
         }
     }
